The brand countdown only looks right at the moment it is built. If the start time passes while the banner is on screen, the timer runs down to zero and stays there, still showing the "starting soon" line even though the sale is now underway. When the end time passes, or has already passed when the banner is built, the user sees a dead timer. The banner should move from the start countdown to the end countdown with the underway text, and it should disappear once the sale is over. A reminder line hidden for one phase should come back if the next phase has text.

Right now setData works out two offsets from the server clock, begin and end, both in seconds. It picks one target for the whole life of the view. If begin is positive, it counts to the start and shows getStartInfo. Otherwise it counts to the end and shows getUnderwayInfo. The tick listener set up in initViews has an empty onFinish, so when the timer reaches its target nothing happens. The view is left with whatever text and zeros it had.

This is a visible problem for a banner that stays on screen. A sale that starts in ninety seconds is a normal case, and that is the case the code's own comment uses as its example. After those ninety seconds the user keeps seeing the pre-start reminder next to a zeroed timer, while the sale is actually running and has an end time worth counting down to. The same happens at the end: the underway text stays next to zeros after the sale has closed.

There is a second, smaller problem in the else branch. It runs whenever begin is not positive, and that includes the case where end is also not positive. Then the target is System.currentTimeMillis() plus a negative number of milliseconds, a moment in the past. The view still shows the underway info as if the sale were running. Take begin = -10 and end = -5: the target is now minus 5000 ms and the reminder says the sale is underway. I think a banner for a sale that is already over should not show at all. setData already hides the whole view with View.GONE when there is no countdown, so hiding it here fits the existing pattern.

The reminder handling also has a gap that only shows once phases can change. An empty info string sets the reminder to GONE, but nothing ever sets it back to VISIBLE. If the start info is empty and the underway info is not, switching phases would call setText on a view that stays hidden. So I will move the reminder logic into one helper. It hides the reminder for empty text, and for non-empty text it sets the text and makes the reminder visible. Both branches of setData and the phase switch will use it. This also removes the duplicated if/else for start and underway info.

For the switch itself I need two pieces of state that live longer than one setData call. The first is the device-clock moment the sale ends, endTargetMillis. It is computed once in setData with the same formula the else branch already uses: now plus end times 1000. The second is a flag saying whether the running countdown is the one to the start. I will take System.currentTimeMillis() once into a local, now, and derive both targets from it, so they share the same base. For begin = 90 and end = 3690, the first target is now + 90000 ms, as before, and endTargetMillis is now + 3690000 ms.

onFinish will call a new private method that decides what happens next. If we were waiting for the start and the end moment is still ahead, it clears the flag, shows the underway info through the helper, and restarts the timer toward endTargetMillis. In every other case it hides the whole view. That covers the end countdown running out, and it also covers bad data where the end time is not after the start time, so the view never restarts toward a target that has already passed. In the begin = 90, end = 3690 example, the timer today stops at zero after ninety seconds and keeps the start info. With the change, it switches to the underway info and counts the remaining hour down, then hides at the end.

I considered reusing TimerStartRunnable for the restart. Its constructor calls setTargetTime right away, and in this path that would happen inside the finish callback of the same CountDownTextView. I don't know how that widget handles its own state around onFinish. It may well reset something after the callback returns. I would rather not change the target while it is still finishing. So the restart posts a small anonymous Runnable to timerView that sets the target and then starts, with both calls running from the queue. This matches the existing idea of starting from the timer's message queue. The first start in setData stays exactly as it is, so the order of setTargetTime and the posted start does not change for the initial phase.

setData's branches now become three. A positive begin counts to the start with the start info. Otherwise, a positive end counts to endTargetMillis with the underway info. Otherwise the view is hidden and setData returns before posting anything. The existing comment about zero counting as started still holds: begin == 0 with a positive end goes to the end countdown. end == 0 now counts as over, just as begin == 0 counts as started. The TimerState object is still created first, and the return in the ended case simply leaves it unused.

The file's header comment describes the behaviour as "afterwards it counts down to the end", and that will no longer be the full story. I will update it to say the view switches phases when the start countdown runs out and hides once the end is reached or is already past. The TimerState javadoc still describes what the class does, so it stays. The inline comment about empty info strings moves into the helper, where that rule now lives.

For callers, nothing in the signatures changes. The banner factory still builds the view with a context and a Banner and gets the same view back. The other constructors still leave countDown null, and setData still hides the view for them. The visible differences are all intended: a sale that has ended is hidden instead of showing a past target, the start countdown hands over to the end countdown when it finishes, and the view hides when the end countdown finishes.

A test should pin down a few cases. With begin positive, the start info shows and the target is now plus begin seconds. After a simulated finish, the reminder carries the underway info, is visible even if the start info was empty, and the target is the end moment. When the finish comes after the end moment has passed, the view is GONE. With begin = -10 and end = -5, the view is GONE and no start is posted. With begin = 0 and a positive end, the timer counts to the end. Finally, a second finish during the underway phase hides the view.

@@ -2,8 +2,10 @@
  * Shows a brand countdown with a reminder line. The Banner constructor reads its CountDown,
  * inflates the layout and sets up the span formatter, then calls setData, which picks the target
  * moment and posts the timer start. Before the start time the view counts down to the start and
- * shows the start info; afterwards it counts down to the end and shows the underway info. The
- * other constructors only inflate, so setData hides the view there because countDown is null.
+ * shows the start info; when that countdown runs out it switches to counting down to the end and
+ * shows the underway info. Once the end is reached, or if it has already passed when setData runs,
+ * the whole view is hidden. The other constructors only inflate, so setData hides the view there
+ * because countDown is null.
  */
 package com.calravo.purchase.app.view.GroupView;
 
@@ -31,6 +33,10 @@
 	private LineWithTextView reminderView;
 	private CountDownTextView timerView;
 	private CountDown countDown;
+	// Device-clock moment the activity ends, kept so the start countdown can hand over to it.
+	private long endTargetMillis;
+	// True while the running countdown targets the start time rather than the end time.
+	private boolean waitingForStart;
 
 	public BrandInfoTimerView(Context context) {
 		super(context);
@@ -87,6 +93,7 @@
 
 			@Override
 			public void onFinish() {
+				onPhaseFinished();
 			}
 		});
 	}
@@ -105,23 +112,25 @@
 		// target is now + 90000 ms.
 		long begin = countDown.getBeginTime() - AppManager.getInstance().getServerTimeSeconds();
 		long end = countDown.getEndTime() - AppManager.getInstance().getServerTimeSeconds();
+		long now = System.currentTimeMillis();
+		endTargetMillis = now + end * 1000;
 		// Zero counts as started, so begin == 0 counts down to the end time.
 		if (begin > 0) {
 			// not start. count down to begin time
 			// show reminder
-			state.targetMillis = begin * 1000 + System.currentTimeMillis();
-			// An empty info string hides the reminder instead of showing blank text.
-			if (TextUtils.isEmpty(countDown.getStartInfo()))
-				reminderView.setVisibility(View.GONE);
-			else
-				reminderView.setText(countDown.getStartInfo());
+			waitingForStart = true;
+			state.targetMillis = begin * 1000 + now;
+			showReminder(countDown.getStartInfo());
+		} else if (end > 0) {
+			// in progress. count down to end time
+			waitingForStart = false;
+			state.targetMillis = endTargetMillis;
+			showReminder(countDown.getUnderwayInfo());
 		} else {
-			// in progress. count down to end time
-			state.targetMillis = System.currentTimeMillis() + end * 1000;
-			if (TextUtils.isEmpty(countDown.getUnderwayInfo()))
-				reminderView.setVisibility(View.GONE);
-			else
-				reminderView.setText(countDown.getUnderwayInfo());
+			// already over: a timer counting to a past moment would only show zeros
+			waitingForStart = false;
+			setVisibility(View.GONE);
+			return;
 
 		}
 		
@@ -132,6 +141,43 @@
 		
 	}
 	
+	/**
+	 * Shows the reminder line for the current phase. An empty info string hides the reminder
+	 * instead of showing blank text; a non-empty one brings it back if an earlier phase hid it.
+	 */
+	private void showReminder(String info) {
+		if (TextUtils.isEmpty(info)) {
+			reminderView.setVisibility(View.GONE);
+		} else {
+			reminderView.setText(info);
+			reminderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the running countdown reaches its target. The start countdown hands over to the
+	 * end countdown with the underway info; the end countdown hides the view.
+	 */
+	private void onPhaseFinished() {
+		if (waitingForStart && endTargetMillis > System.currentTimeMillis()) {
+			waitingForStart = false;
+			showReminder(countDown.getUnderwayInfo());
+			final long target = endTargetMillis;
+			// restart from the timerView's message queue, not from inside its finish callback
+			timerView.post(new Runnable() {
+				@Override
+				public void run() {
+					timerView.setTargetTime(target);
+					timerView.start();
+				}
+			});
+		} else {
+			// the activity is over, nothing left to count down to
+			waitingForStart = false;
+			setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Carries the target, in System.currentTimeMillis terms, from setData to the start runnable.
 	 */
